Storing a planned route is spread over two near-identical helpers and two copied branches in the search listener, one for the to-start route and one for the to-end route. Each kind stores its paths, duration and distance in its own place. Storing a route should be one step chosen by route type, so that the two kinds cannot drift apart. What gets stored must stay the same.

When a drive search succeeds, the listener branches on routeType. For 1 it calls applyToStartRoute and then sets the to-start duration and distance on GpsTrackManager.getGpsPath(). For 2 it does the same through applyToEndRoute and the to-end setters. applyToStartRoute and applyToEndRoute differ only in which paths setter gets the Gson JSON. So the same three-step storage is written out twice, and half of it lives in the listener while the other half lives in the helpers. The comment about truncating the duration sits on one branch only, although it applies to both. Any later change to how a route is stored has to be made in four places.

I fold both helpers into one private method that takes routeType. It builds the direction once, serializes it, computes the truncated duration and the string distance, and then writes paths, duration and distance to the start or end setters. The listener shrinks to a single call. I could keep the two helpers and only move the duration and distance setters into them. That would still leave two copies of the same body that differ only in setter names, so a single method keyed on routeType removes more of the duplication and keeps the listener free of storage details.

The edge case is a routeType that is neither 1 nor 2. Today polylinePoints is still replaced by collectPolylinePoints, but nothing is stored and no direction is built. The new method returns early in that case, before building anything, and the listener comment stays true with "branch" reworded to "call". The order of the setter calls stays paths, then duration, then distance, as it is now. The callers pass orderPhase as routeType and bearing as the speed, and nothing about that changes. A test should check that type 1 fills only the to-start fields, type 2 only the to-end fields, and type 3 neither.

Take a path with duration 123.7 and distance 4500.0 and routeType 1. Both before and after, toStartDuration becomes 123, toStartDistance becomes "4500.0", and toStartPaths gets the same JSON. With routeType 2 the to-end fields get the same values. With routeType 3 no field is touched, before or after.

@@ -90,21 +90,9 @@
 						}
 
 
-						// Waypoints are collected before this branch, so a routeType other than 1
+						// Waypoints are collected before this call, so a routeType other than 1
 						// or 2 still replaces polylinePoints but stores no route.
-						if(routeType == 1){
-							applyToStartRoute(currentSpeed, mStartPoint, mEndPoint, drivePath);
-
-							// The duration is truncated to int, while the distance is kept as its
-							// string form.
-							GpsTrackManager.getGpsPath().setToStartDuration((int)drivePath.getDuration());
-							GpsTrackManager.getGpsPath().setToStartDistance(String.valueOf(drivePath.getDistance()));
-						} else if(routeType == 2){
-							applyToEndRoute(currentSpeed, mStartPoint, mEndPoint, drivePath);
-
-							GpsTrackManager.getGpsPath().setToEndDuration((int)drivePath.getDuration());
-							GpsTrackManager.getGpsPath().setToEndDistance(String.valueOf(drivePath.getDistance()));
-						}
+						applyRoute(routeType, currentSpeed, mStartPoint, mEndPoint, drivePath);
 					}
 				}
 			}
@@ -153,19 +141,27 @@
 	}
 
 	/**
-	 * Serializes the route with Gson and stores it as the path toward the end point.
-	 */
-	private static void applyToEndRoute(float currentSpeed, LatLonPoint start, LatLonPoint end, DrivePath path) {
-		MapDirection direction = buildDirection(currentSpeed, start, end, path);
-		GpsTrackManager.getGpsPath().setToEndPaths(GsonUtils.toJson(direction));
-	}
-
-	/**
-	 * Serializes the route with Gson and stores it as the path toward the start point.
-	 */
-	private static void applyToStartRoute(float currentSpeed, LatLonPoint start, LatLonPoint end, DrivePath path) {
-		MapDirection direction = buildDirection(currentSpeed, start, end, path);
-		GpsTrackManager.getGpsPath().setToStartPaths(GsonUtils.toJson(direction));
+	 * Serializes the route with Gson and stores it, with its duration and distance, as the path
+	 * toward the start point (routeType 1) or the end point (routeType 2). Any other routeType
+	 * stores nothing. The duration is truncated to int, while the distance is kept as its string
+	 * form.
+	 */
+	private static void applyRoute(int routeType, float currentSpeed, LatLonPoint start, LatLonPoint end, DrivePath path) {
+		if(routeType != 1 && routeType != 2){
+			return;
+		}
+		String json = GsonUtils.toJson(buildDirection(currentSpeed, start, end, path));
+		int duration = (int)path.getDuration();
+		String distance = String.valueOf(path.getDistance());
+		if(routeType == 1){
+			GpsTrackManager.getGpsPath().setToStartPaths(json);
+			GpsTrackManager.getGpsPath().setToStartDuration(duration);
+			GpsTrackManager.getGpsPath().setToStartDistance(distance);
+		} else {
+			GpsTrackManager.getGpsPath().setToEndPaths(json);
+			GpsTrackManager.getGpsPath().setToEndDuration(duration);
+			GpsTrackManager.getGpsPath().setToEndDistance(distance);
+		}
 	}
 
 	/**
